The spawn egg test only ever clicks the top face of a block, so nothing checks where an egg puts its mob when the player clicks the side of a block. That is a common way to use an egg against a wall. The suite should also pin down that a side click spawns the mob in the neighbouring block, level with the clicked block, and still uses up one egg.

The existing spawn egg test places kawaiisand at (3, 64, -2) and gives a fresh ServerPlayerEntity two eggs for "kawaiicow" or "kawaiiqueen". It builds an ItemUseContext with Direction.UP and checks four things: the result is SUCCESS, one egg is left, a single entity of the right registry name exists, and that entity stands at (3.5, 65.0, -1.5). Every use goes through the top face. A regression that ignores the clicked face would still pass, for example one that always spawns on top of the block. The top face is the only case where "on top" and "next to" agree on the x and z centre.

I want a second test for the north face. Clicking north on the same sand should place the mob in the block one step toward negative z, at (3, 64, -3), centred at (3.5, 64.0, -2.5). The y stays at 64, level with the sand, because the offset goes sideways and not up. So the two cases give different positions from the same block. The top face gives (3.5, 65.0, -1.5) and the north face gives (3.5, 64.0, -2.5). The new assertions can tell the two apart on both y and z.

The player setup, creating a ServerPlayerEntity and putting a stack of eggs in the main hand, would now appear twice. I am pulling it into a small static helper next to spawn and kill that takes the world, the mob name and the count. I am also switching the existing test to it, so both tests build their player the same way. I prefer this to extending the existing loop over a list of faces. The existing test goes on to exercise creative mode on the same world, and folding a second face into it would tangle the entity counts it checks, which are 1 and then 2. A separate test keeps each assertion about one situation.

For edge cases, I reuse the same two mobs, a passive one and a boss, because the egg might take a different spawn path for each. Each gets a fresh world, as in the existing test, so exactly one entity is present after the click and index 0 is the mob. Survival mode still applies, so the stack should drop from 2 to 1 on a side click just as it does on a top click. The existing test covers creative for the top face, and I leave creative out of the new one. The existing test keeps every assertion it has today. Only its two setup lines become one helper call with the same arguments, the same hand and the same count of 2.

The new test pins down four things: the SUCCESS result, the consumed egg, the registry name, and the exact position (3.5, 64.0, -2.5) compared as a list, the same way as the top-face test.

@@ -96,6 +96,15 @@
 		assertTrue(mob.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity((ServerWorld) world)), mob.func_110138_aP()));
 	}
 
+	/**
+	 * A new player in the world, holding count spawn eggs of the named mob in the main hand.
+	 */
+	private static ServerPlayerEntity holdingEggs(ServerWorld world, String mob, int count) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemsTest.item(mob + "_spawn_egg"), count));
+		return player;
+	}
+
 	@Test
 	void passiveMobsAreAnimalsThatBreedAndDropTheirMeat() {
 		// Each value holds the meat's registry path, then the item the animal breeds with and is
@@ -129,8 +138,7 @@
 			// The mob stands centred on top of this block, at (3.5, 65, -1.5).
 			BlockPos sand = new BlockPos(3, 64, -2);
 			world.func_175656_a(sand, ItemsTest.block("kawaiisand"));
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemsTest.item(mob + "_spawn_egg"), 2));
+			ServerPlayerEntity player = holdingEggs(world, mob, 2);
 			ItemUseContext onTop = new ItemUseContext(player, Hand.MAIN_HAND, sand, Direction.UP);
 			assertEquals(ActionResultType.SUCCESS, player.func_184586_b(Hand.MAIN_HAND).func_196084_a(onTop));
 			// Outside creative, one egg of the two is used up.
@@ -144,6 +152,26 @@
 			player.func_184586_b(Hand.MAIN_HAND).func_196084_a(onTop);
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 			assertEquals(2, world.getEntities().size());
+		}
+	}
+
+	@Test
+	void aSpawnEggUsedOnTheSideOfABlockSpawnsItsMobInTheNeighbouringBlock() {
+		for (String mob : List.of("kawaiicow", "kawaiiqueen")) {
+			ServerWorld world = world();
+			BlockPos sand = new BlockPos(3, 64, -2);
+			world.func_175656_a(sand, ItemsTest.block("kawaiisand"));
+			ServerPlayerEntity player = holdingEggs(world, mob, 2);
+			// Clicking the north face puts the mob in the block north of the sand, centred at
+			// (3.5, 64, -2.5), level with the sand rather than on top of it.
+			ItemUseContext onNorthSide = new ItemUseContext(player, Hand.MAIN_HAND, sand, Direction.NORTH);
+			assertEquals(ActionResultType.SUCCESS, player.func_184586_b(Hand.MAIN_HAND).func_196084_a(onNorthSide));
+			// Outside creative, one egg of the two is used up here too.
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+			assertEquals(1, world.getEntities().size());
+			Entity spawned = world.getEntities().get(0);
+			assertEquals(new ResourceLocation("kawaiicraft", mob), spawned.func_200600_R().getRegistryName());
+			assertEquals(List.of(3.5, 64.0, -2.5), List.of(spawned.func_226277_ct_(), spawned.func_226278_cu_(), spawned.func_226281_cx_()));
 		}
 	}
 
